When someone opens a background music list in which a track is already chosen, the list always starts at the top. In a long list the chosen track can be far off screen, so the user has to scroll around to find it. The list should open with the chosen track in view, with a little of what precedes it. This should happen once per list, also when the choice only becomes known after the items have arrived. It must never move a list the user has already scrolled, played from or chosen in, including after the screen is re-created.

The fragment fills its list from the tab index observer: it looks the category up by mMediaScanType and passes the category's items to replaceItems. Nothing there considers where the selected music sits among those items. The selection observer only calls notifyDataSetChanged, which redraws the rows but does not bring any of them into view. So the selection shows up as row state only, and a chosen track well down the list is correctly marked somewhere the user cannot see.

Take a category with 50 items whose item at index 40 is the selected one. Under the present lines the tab emission hands over the 50 items and that is all, so a freshly opened list starts at index 0 and the user must scroll to reach index 40. With the new behaviour the same emission finds 40, keeps two rows above it and asks the layout manager to put index 38 at the top edge. For a selected item at index 1 the subtraction gives -1, which is raised to 0, so the list opens at the top as it does now.

Everything needed to locate the track is already at hand. The view model answers isSelected for any music, and the fragment holds the items at the moment it hands them to the adapter. I therefore search those items with isSelected instead of asking the adapter or the view model for a position. It also means the position follows the same rule the rows use for their chosen mark, because isThisChoose goes through the same view model.

This rests on one row per item, in the order given. replaceItems is fed a plain set of items, so that is probably so, but it is worth checking that the adapter adds no header row. If it did, the target would be off by that one row, which the two leading rows would largely hide.

The jump must happen only once. The tab index can emit repeatedly, and each emission refills the list; jumping every time would pull the user back to the chosen track while browsing for another. A flag that starts true and goes false at the first successful jump covers this. If the selected music is not among the items, the flag stays true, so a later refill that does contain it can still place the list.

The selection can also arrive after the items. For that case the selection observer tries the same placement right after its redraw. It needs the items outside the tab observer, so I keep a reference to what was last handed to the adapter. Looking the category up again there would be the alternative, but the view model might by then hold items the list has not been given, and the index would refer to the wrong rows. Before the first tab emission the reference is null, the search yields -1, and the flag is left alone.

Listening to the selection brings a risk of its own: a tap on a row in this very list changes the selection too, and a still pending jump would then shift the list under the user's finger. So onChooseAction clears the flag, and does so before calling setSelectedMusic, since the observer may well run inside that call. onPlayAction clears it as well. Someone who previews tracks here is already working at a position, and a selection made elsewhere later should not move it.

Dragging is the third sign that the user has taken over. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. That state comes from touch, whereas the jump itself goes through scrollToPositionWithOffset, which does not report dragging, so the two cannot be confused. Listening for any scroll offset instead would also react to layout changes and could cancel the jump before it has had a chance to happen.

I choose scrollToPositionWithOffset over a smooth scroll because the list should simply open in the right place, not animate past dozens of rows. The target is stored by the layout manager and applied at its next layout, so it does not matter that the call comes before the code further down decides which view to show. That is also why I express the space above the track in rows and not in pixels: a share of the list's height could be computed as zero while the list has not been laid out. A target close to the end is harmless, as the layout manager closes the gap below the last row.

Re-creation needs care. RecyclerView restores its own scroll position, but a new fragment instance would start with the flag true and override that position with a fresh jump. I save the flag in onSaveInstanceState and read it back in onCreate, using the current field as the default, the way the scan type is handled. onCreate runs once per instance, so a view that is destroyed and built again within the same instance keeps the live value and is not handed an old one from the bundle.

The arguments bundle, which setMediaScanType already uses, would be the wrong home for this. It describes what the fragment is asked to show, while the flag records what has happened since. No public method changes: RecordBGMLocalFragment creates this fragment with RecordBGMLChildFragment().apply and keeps compiling as it is, and its lists simply gain the new opening position. I see no need for a switch, because a list without a selected track opens exactly where it does today.

The field for the items is typed as a list of nullable music, matching the nullable parameter that isSelected is given here. It accepts a null category without a special case.

A test should pin down the opening position with the selected item at index 40 of 50, where index 38 is the target, and at index 1, where it is 0. It should then emit the tab index a second time after a drag and check that the list stays put, and deliver the selection after the items and expect one jump. Choosing a row while the jump is still pending must not move anything. Finally, re-creating the fragment after a jump and a manual scroll should return to the manual position.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnevan.recording.databinding.RecordFragmentBgmChooseBinding as FragmentRecordBgmBinding
 import com.zalnevan.recording.R
 import com.zalnevan.recording.module.remoted.objects.RecordBGMusic
@@ -28,7 +29,24 @@
 
     companion object {
         private const val MEDIA_SCAN_TYPE_KEY = "media_scan_type_key"
-    }
+        private const val SELECTION_SCROLL_PENDING_KEY = "selection_scroll_pending_key"
+
+        /** Rows left above the selected music when the list opens at it. */
+        private const val ROWS_ABOVE_SELECTION = 2
+    }
+
+    /**
+     * True until the list has been placed at the selected music once, or until the user drags,
+     * plays or chooses in this list. It is saved with the instance state, so a re-created fragment
+     * does not override the scroll position the user left.
+     */
+    private var mSelectionScrollPending = true
+
+    /**
+     * The items last handed to the adapter, in the same order; null before the first tab emission
+     * and when the category has none.
+     */
+    private var mShownItems: List<RecordBGMusic?>? = null
 
     /**
      * Stays -1 until setMediaScanType or the arguments supply a type, and it is passed as-is to
@@ -48,10 +66,14 @@
     }
 
     override fun onChooseAction(music: RecordBGMusic?) {
+        // Cleared first, because the selection observer may run inside setSelectedMusic and must
+        // not move the list under the row just tapped.
+        mSelectionScrollPending = false
         mViewModel.setSelectedMusic(music)
     }
 
     override fun onPlayAction(music: RecordBGMusic?) {
+        mSelectionScrollPending = false
         mViewModel.playMusic(music)
     }
 
@@ -66,7 +88,20 @@
         binding.bgmChooseFragEmptyView.setEmptyImage(R.mipmap.audio_common_empty_voice)
         binding.bgmChooseFragEmptyView.setEmptyDesc("暂无音频")
 
-        mViewModel.getSelectionChanged().observe(this) { mAdapter?.notifyDataSetChanged() }
+        binding.bgmChooseFragRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging comes from touch only; the jump to the selected music does not report it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSelectionScrollPending = false
+                }
+            }
+        })
+
+        mViewModel.getSelectionChanged().observe(this) {
+            mAdapter?.notifyDataSetChanged()
+            // The selection may become known only after the items have arrived.
+            scrollToSelectionIfPending()
+        }
         mViewModel.getPlayState().observe(this) { mAdapter?.notifyDataSetChanged() }
         // Each tab emission looks the category up again and replaces the items, so the list shows
         // whatever the view model holds at that moment; the tab value itself only decides the
@@ -74,7 +109,10 @@
         mViewModel.getTabIndex().observe(this) { tab ->
             mAdapter?.let { adapter ->
                 val category = mViewModel.findCategoryTab(mMediaScanType)
-                adapter.replaceItems(category?.items)
+                val items = category?.items
+                adapter.replaceItems(items)
+                mShownItems = items
+                scrollToSelectionIfPending()
             }
             // For example, no items with tab 3 calls neither show method, so a loading view shown
             // at start stays visible; no items with tab null or 0 shows the empty view.
@@ -93,6 +131,38 @@
         showLoadingView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view built again later keeps the live value.
+        mSelectionScrollPending = savedInstanceState
+            ?.getBoolean(SELECTION_SCROLL_PENDING_KEY, mSelectionScrollPending)
+            ?: mSelectionScrollPending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTION_SCROLL_PENDING_KEY, mSelectionScrollPending)
+    }
+
+    /**
+     * Places the list at the selected music, at most once. When the selected music is not among the
+     * shown items the jump stays pending for a later refill or selection change.
+     */
+    private fun scrollToSelectionIfPending() {
+        if (!mSelectionScrollPending) {
+            return
+        }
+        val position = mShownItems?.indexOfFirst { mViewModel.isSelected(it) } ?: -1
+        if (position < 0) {
+            return
+        }
+        mSelectionScrollPending = false
+        val target = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        // The layout manager keeps the target until its next layout, so the list may still be hidden.
+        val layoutManager = binding.bgmChooseFragRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
     fun setMediaScanType(mMediaScanType: Int) {
         this.mMediaScanType = mMediaScanType
         // Kept in the arguments too, so a fragment the system re-creates gets its scan type back.
